Detail lines that are already void are not treated line by line. Voiding a selection that contains one void line is refused outright, so the user must pick out the live lines by hand. A void line can also still be edited or deleted whenever the header allows it. Voiding should process the live lines in the selection and tell the user how many void ones were skipped; a selection with only void lines keeps today's warning. While a void line is selected, editing should be refused quietly, and deleting refused with a message. This keeps voided records intact.

The void command walks the selected lines and reads invalidflag from each, counting null as 0. As soon as it meets a flag of 1 it shows the warning 选择的细单已经作废 and returns. The request sits after that loop, so one void line anywhere in the selection stops the whole command. The flag is known per line, but the decision is taken for the entire selection.

The two permission checks have the opposite gap. canModify decides from the header alone: approvestatus is neither 0 nor 1, usestatus is not 1, and there is no process instance. canDelete reaches its final return true once the header is in its temporary state and has not been sent for approval. Neither looks at invalidflag, so a line the void command calls finished is still open to editing and deletion.

The editing gap matters most right after a void. When the server returns a header, the command sets the local header's usestatus to 0. The modify check only rules out usestatus 1, so a header with approvestatus 4, usestatus 0 and no process instance still answers true, and the line that was just voided can be edited. Voiding is meant to leave a settled record, and the form should hold to that.

For the void command I want to divide the selection instead of judging it as one. Lines without flag 1 go into a fresh list, and that list is what the request carries. If it comes out empty, every selected line is void and the present warning, with its title and text, is still the right answer. The request keeps its command id, its parameter map and its kind of content, a list of detail lines, so the server side should not need to know about this.

Take a selection of three lines with flags 0, 1 and null. Today the loop accepts the first, meets the 1 on the second, warns and returns, and nothing is sent. With the division, the first and third lines are sent, the second stays behind, and the skipped count is 1. With flags 1 and 1, the user sees the same warning as now and no request goes out. With flags 0 and 0, both lines are sent and the skipped count is 0.

Skipping silently would be a poor trade, because someone who picked three lines would assume that three were voided. The count therefore has to reach the user. I append it to the server's message so that only one dialog appears, and for the example above the extra text reads 已跳过1条已作废的细单. When nothing is skipped, the server's message is shown exactly as it arrives.

The message comes out of the response map by a cast, so it may be null. Plain concatenation would then print the word null in front of the note. If the message is null or blank, the note stands alone; otherwise it follows on its own line. That handling applies only when something was skipped, so the ordinary path does not change.

The moment of counting matters too. I take the skipped count before the request is sent, from the sizes of the two lists. After the response, the local rows are replaced by the server's versions, and the selection list may well be tied to the table. Counting at that point could mistake the lines voided a moment ago for lines that were void beforehand. Building a separate list also means the selection itself is never altered.

For editing and deleting, I ask whether the current selection holds any void line. Dividing makes no sense there, since these methods return only a yes or no, and the removal itself is probably carried out by the base class on whatever is selected. Answering yes for a mixed selection would let the void line go along with the live ones. Refusing the whole selection is the only safe answer a boolean can give, even though the void command is more lenient.

The two refusals differ in how they speak. canDelete already explains itself when a document has been sent for approval, so a void line gets a message in the same manner. canModify says nothing when it returns false today, and the framework probably calls it more often than on a deliberate click, so a dialog there could become a nuisance. I keep it quiet. The comment above its condition gives a header that yields true, and that example now has to mention the selected lines as well.

Order counts in canDelete. The line check belongs after the header and approval checks, just before the final return true. A document that is already refused for being sent for approval then keeps its present message, and the new text appears only where deletion would have been allowed. In canModify the line test is the last term of the condition, so the selection is read only once the header has passed.

All three places need the same reading of the flag: null means live and 1 means void. I keep that in one small private method and build the filtering and the selection test on it, so the rules cannot drift apart. Another option is to block void lines inside the line's own edit form, but that would do nothing for deletion or for mixed voiding, and this table is where the selection is known.

An empty or missing selection must not turn into a refusal. For a null list the test answers no, and for an empty one both sizes are 0, so the header rules decide as they do now. One thing still has to be checked in the running form: when a new line is added while a void line is selected, the selection should move to the new line before editing starts, otherwise canModify would answer for the old one. The framework probably does this.

Tests should pin the void command with flags 0, 1 and null, asserting that exactly the two live lines are sent and that the note reports 1. They should also cover an all-void selection that warns without sending, and an all-live selection whose message is untouched. For the checks, a header with approvestatus 4, usestatus 2 and no process instance should refuse editing and deletion with a void line selected and allow both with a live one. A null server message together with a skipped line deserves its own case.

@@ -3,9 +3,11 @@
  * canModify and canDelete, and the "invalid" command, all read the header from the parent's final
  * event list at its selected index, so a parent row must be selected. canNew also confirms that
  * the logged-in employee's placepoint maps to one storage. beforeNew then relies on that to build
- * a default detail tied to the header and that storage. The "invalid" command sends the selected
- * lines to the server, swaps in the returned entities and updates the header, and then the base
- * class also handles the command.
+ * a default detail tied to the header and that storage. The "invalid" command sends those selected
+ * lines that are not yet void to the server, swaps in the returned entities and updates the header,
+ * and then the base class also handles the command. Lines that are already void are skipped and
+ * their number is reported. canModify and canDelete also refuse while the selection holds a void
+ * line, so a voided line stays as it is.
  */
 package com.meldavan.scm.st.order.ststoreorder.ui;
 
@@ -25,6 +27,7 @@
 import com.meldavan.scm.st.order.stoforder.domain.StOfOrder;
 import com.meldavan.scm.st.order.stoforder.domain.StOfOrderDtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,24 +153,21 @@
 					return;
 				}
 				stOfOrder.getUsestatus();
-				for (int k = 0; k < selectlist.size(); k++) {
-					StOfOrderDtl stOFOrderDtl = (StOfOrderDtl) selectlist
-							.get(k);
-					Long invalidflag = stOFOrderDtl.getInvalidflag();
-					// A null flag counts as 0. If any selected line already has flag 1, the whole
-					// command is dropped and nothing is sent.
-					invalidflag = invalidflag == null ? 0 : invalidflag;
-					if (invalidflag == 1L) {
-						showMessage("警告", "选择的细单已经作废");
-						return;
-					}
-				}
-			}
+			}
+			// Lines that are already void are left out. Only when nothing else is selected is the
+			// command dropped without a request.
+			List validlist = getValidDtlList(selectlist);
+			if (validlist.size() <= 0) {
+				showMessage("警告", "选择的细单已经作废");
+				return;
+			}
+			// Counted before the request, because the rows are replaced after the response.
+			int skipCount = selectlist.size() - validlist.size();
 			Map reqParamMap = new HashMap();
 			reqParamMap.put("commandId", commandId);
-			// The request carries the selected lines and commandId. The response is read by the
-			// keys "doclist", "entitys" and "message".
-			Courier respCourier = sendRequest(commandId, selectlist,reqParamMap);
+			// The request carries the selected lines that are not yet void, and commandId. The
+			// response is read by the keys "doclist", "entitys" and "message".
+			Courier respCourier = sendRequest(commandId, validlist,reqParamMap);
 			Map respParamMap = respCourier.getParamMap();
 			List docList = (List) respParamMap.get("doclist");
 			List<EOTEntity> listdtl = (List<EOTEntity>) respParamMap
@@ -185,6 +185,10 @@
 				stOf.setUsestatus(0L);
 				stOf.setEot_message(respstOfOrder.getEot_message());
 			}
+			// Skipped lines are reported in the same dialog as the server's message.
+			if (skipCount > 0) {
+				message = appendSkipNote(message, skipCount);
+			}
 			showMessage("提示", message);
 			
 		}
@@ -199,11 +203,13 @@
 				.get(getParentForm().getSelectedIndex());
 		Long approve = stOfOrder.getApprovestatus();// 审批状态
 		Long usestatus = stOfOrder.getUsestatus();// 作废
-		// Editing is allowed only when approvestatus is neither 0 nor 1, usestatus is not 1, and
-		// there is no process instance. For example, approve 4 with usestatus 2 and no process
-		// gives true, while approve 1 gives false.
+		// Editing is allowed only when approvestatus is neither 0 nor 1, usestatus is not 1, there
+		// is no process instance, and no selected line is void. For example, approve 4 with
+		// usestatus 2, no process and a live line selected gives true, while approve 1 or a void
+		// line gives false.
 		if (approve != 0 && approve != 1 && usestatus != 1
-				&& stOfOrder.getProcessInstanceId() == null) {
+				&& stOfOrder.getProcessInstanceId() == null
+				&& !hasInvalidDtlSelected()) {
 			return true;
 		}
 		return false;
@@ -247,6 +253,11 @@
                 showMessage("提示","单据已送审，不能删除！");
                 return false;
             }
+            // The answer covers the whole selection, so one void line is enough to refuse.
+            if(hasInvalidDtlSelected()){
+                showMessage("提示","选择的细单中有已作废的细单，不能删除！");
+                return false;
+            }
           return true;
     }else{
       showMessage("提示","总单不是临时状态，不可以直接刪除！");
@@ -254,6 +265,52 @@
         }
     }
 
+	/**
+	 * A line is void when its invalidflag is 1. A null flag counts as not void.
+	 */
+	private boolean isInvalidDtl(StOfOrderDtl stOfOrderDtl) {
+		Long invalidflag = stOfOrderDtl.getInvalidflag();
+		return invalidflag != null && invalidflag == 1L;
+	}
+
+	/**
+	 * Returns the lines of the given list that are not void, in the same order. The given list is
+	 * left unchanged.
+	 */
+	private List getValidDtlList(List dtllist) {
+		List validlist = new ArrayList();
+		for (int k = 0; k < dtllist.size(); k++) {
+			StOfOrderDtl stOfOrderDtl = (StOfOrderDtl) dtllist.get(k);
+			if (!isInvalidDtl(stOfOrderDtl)) {
+				validlist.add(stOfOrderDtl);
+			}
+		}
+		return validlist;
+	}
+
+	/**
+	 * True when at least one selected line is void. Without a selection the answer is false.
+	 */
+	private boolean hasInvalidDtlSelected() {
+		List selectlist = this.getSelectDataList();
+		if (selectlist == null) {
+			return false;
+		}
+		return getValidDtlList(selectlist).size() < selectlist.size();
+	}
+
+	/**
+	 * Adds the number of skipped lines below the server's message, or returns the note alone when
+	 * the server sent no text.
+	 */
+	private String appendSkipNote(String message, int skipCount) {
+		String note = "已跳过" + skipCount + "条已作废的细单";
+		if (message == null || message.trim().length() == 0) {
+			return note;
+		}
+		return message + "\n" + note;
+	}
+
   public EOTForm getPropertyForm() {
     // Single-line edits use a fresh StOfOrderDtl under the model id "stStoreOrderDtl".
     return new StStoreOrderDtlForm(new StOfOrderDtl(), "stStoreOrderDtl");
